When the user scrolls to the last row and the next page starts loading, the list shows nothing. Only a pull-down refresh has a spinner, so on a slow connection the list looks finished. Show a loading indicator below the list while a further page loads, with an optional caption that a screen can set. It must disappear when the load is completed or the loading flag is cleared, and must not hide the last row of a list standing at its end. A load that a screen requests directly must count as loading too.

The view has two ways to fetch data but gives feedback for only one. A pull down runs through SwipeRefreshLayout, which draws its own spinner until setRefreshing(false) arrives. A scroll to the end goes through loadMore, which today is a single condition followed by listener.onLoadMore(). Nothing on the screen changes between that call and the arrival of new rows. The loadingData flag knows a page is on its way, but it is a plain boolean that no view reflects.

The cheapest idea is to reuse the existing spinner by calling setRefreshing(true) from loadMore. I reject it because that spinner appears at the top, away from the row the user has just reached, and it says the list is being refreshed when it is being extended. The second idea is an extra footer row in the adapter. setAdapter takes any RecyclerView.Adapter and hands it straight on, so a footer row means wrapping that adapter and shifting item counts and view types under screens that own it. That is a lot of risk for a spinner.

What the class already offers is its own LinearLayout. It holds a single child today, the SwipeRefreshLayout, with both dimensions set to MATCH_PARENT. I make the layout vertical, give the SwipeRefreshLayout zero height with weight 1, and put a footer underneath with wrapped height. While the footer is GONE it takes no space, so in a view 1200 pixels tall the list still gets all 1200. The RecyclerView remains the direct child of the SwipeRefreshLayout, so pull-down detection keeps the child it relies on.

The footer is built in code, as the other two children are, so no layout resource is needed. It is a centred row with the platform's small progress bar and a TextView beside it. The TextView stays GONE until a screen supplies a caption, and an empty or null caption hides it again. I do not invent default wording, because user-facing text belongs to the screens and their string resources. A screen that sets nothing gets the bare spinner.

The footer has to become visible inside loadMore, after the check on listener and hasMore. Tying it to setLoadingData(true) looks tempting, since the scroll listener calls that just before loadMore. But with no listener set, loadMore forwards nothing, and the footer would spin for a load that never began. Showing it only where the request is really forwarded keeps the indicator honest.

The order within loadMore matters. A listener may finish at once, for example when it finds there is no connection and calls setPullLoadMoreCompleted before onLoadMore returns. If the footer appeared after the callback, that early completion would hide nothing and the footer would then show with nobody left to remove it. So the flag and the footer are both set first and the listener is called last.

Setting the flag in loadMore is a small visible change. Take a screen that calls loadMore() itself with a listener set and hasMore true. Under the present code isLoadingData() remains false afterwards, so the scroll listener, which checks that flag, can ask for another page while the first is still pending. Under the new code isLoadingData() is true as soon as the listener is called, and it stays true until completion. On the scroll path the flag is already true by then, so the assignment alters nothing there. The field comment, which names setLoadingData as the only way in, has to say this.

Hiding belongs with clearing the flag. setLoadingData(false) hides the footer, and setPullLoadMoreCompleted goes through it before stopping the refresh spinner. That keeps one call sufficient for a screen after either kind of load, which is what the comment on that method promises. It also covers a screen that clears the flag by hand. setLoadingData(true) deliberately leaves the footer alone, for the reason given above.

The awkward part is geometry. When the footer appears, the list loses that much height at its lower edge, while a vertical list normally keeps its upper rows in place. Suppose the view is 1200 pixels tall at density 2, so the 12 dp padding is 24 pixels on each side, and suppose the spinner measures 32. The footer is then 80 pixels tall and the list 1120. A last row that ran from 1100 to 1200 would show only its top 20 pixels, which is a poor reward for scrolling to it.

So a list that stands at its end must follow. I ask canScrollVertically(1) before showing the footer, and if it is false I scroll the list by the footer's height afterwards. In the example that is 80 pixels, which puts the last row at 1020 to 1120, fully above the footer. A list that still has room to scroll is left where it is, so a screen requesting a page from the middle does not move the user.

The scroll has to wait, because on first use the footer has no height until it is laid out. I post it to the RecyclerView, which should run it once the pending layout is done. The posted code checks again that the footer is visible, so a load that completed synchronously causes no movement. If the height were still zero, the scroll would simply do nothing. This scroll may reach the scroll listener, but the loading flag is already true, so it does not start another page.

Calling scrollToPosition on the last row is the obvious alternative to an offset. I avoid it because comments can be long, and a row taller than the remaining space may be aligned by its top, throwing the reader back to the start of it. A relative scroll is limited by the end of the content, so it is also harmless for a short or empty list.

One caller deserves a check. CommentNotRemarkFragment calls setRefreshing(false), which governs only the pull-down spinner and does not touch the footer. It probably also calls setPullLoadMoreCompleted when a page arrives; if not, its loading flag already stays set today, and the footer would now make that visible. I keep setRefreshing narrow, because ending a refresh is not the same as ending a page load. Screens that switch further loading off with setPushRefreshEnable(false) need nothing new.

Tests should pin down that the footer is GONE after construction, visible inside onLoadMore, and GONE after either setPullLoadMoreCompleted or setLoadingData(false). A listener that completes synchronously must leave it GONE with the flag false, and loadMore without a listener must show nothing. A direct loadMore should report isLoadingData() as true. On a device, I would check that the last row stays fully visible when the footer appears, and that a caption shows when set and vanishes when given null.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout containing a SwipeRefreshLayout that wraps a RecyclerView, with a refresh
- * listener and a scroll listener, both given this view. refresh and loadMore forward to the
- * PullLoadMoreListener, and the loadingData flag and the refresh spinner stay set until the screen
+ * A LinearLayout containing a SwipeRefreshLayout that wraps a RecyclerView, and a load-more footer
+ * below it, with a refresh listener and a scroll listener, both given this view. refresh and
+ * loadMore forward to the PullLoadMoreListener, and the loadingData flag, the footer and the
+ * refresh spinner stay set until the screen
  * calls setPullLoadMoreCompleted. A layout manager must be set through initLayout or
  * setLinearLayout, and an adapter through setAdapter, before the list shows any rows.
  */
@@ -11,8 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A RecyclerView under a SwipeRefreshLayout: pulling down refreshes, scrolling to the last row
@@ -20,14 +25,18 @@
  * setPullLoadMoreCompleted when it is done.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
+    private static final int FOOTER_PADDING_DP = 12;
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    private final LinearLayout loadMoreFooter;
+    private final TextView loadMoreFooterText;
     private PullLoadMoreListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
     /**
-     * Set through setLoadingData, cleared by setPullLoadMoreCompleted, and read through
-     * isLoadingData.
+     * Set by loadMore and through setLoadingData, cleared by setPullLoadMoreCompleted, and read
+     * through isLoadingData.
      */
     private boolean loadingData;
     private boolean hasMore = true;
@@ -49,9 +58,30 @@
         // SwipeRefreshLayout detects the pull-down gesture on its single child, so the
         // RecyclerView is that child.
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list takes whatever height the footer below it leaves.
+        setOrientation(VERTICAL);
+        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        loadMoreFooterText = new TextView(context);
+        loadMoreFooter = createLoadMoreFooter(context);
+        addView(loadMoreFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutOnRefresh(this));
         recyclerView.addOnScrollListener(new RecyclerViewOnScroll(this));
+    }
+
+    /** A small spinner with an optional caption beside it, hidden until a further page loads. */
+    private LinearLayout createLoadMoreFooter(Context context) {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(GONE);
+        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadMoreFooterText.setPadding(padding, 0, 0, 0);
+        loadMoreFooterText.setVisibility(GONE);
+        footer.addView(loadMoreFooterText,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     public RecyclerView getRecyclerView() {
@@ -82,20 +112,31 @@
 
     public void loadMore() {
         // Forwarded only while hasMore is true and a listener is set.
-        if (listener != null && hasMore) listener.onLoadMore();
+        if (listener != null && hasMore) {
+            // The listener comes last, because it may complete the load before it returns.
+            loadingData = true;
+            showLoadMoreFooter();
+            listener.onLoadMore();
+        }
     }
 
     /**
-     * Clears both the loading flag and the spinner, so this is the one call to make after a
-     * refresh or a load-more finishes.
+     * Clears the loading flag, the load-more footer and the refresh spinner, so this is the one
+     * call to make after a refresh or a load-more finishes.
      */
     public void setPullLoadMoreCompleted() {
-        loadingData = false;
+        setLoadingData(false);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /** The caption beside the load-more spinner; null or empty shows the spinner alone. */
+    public void setLoadMoreFooterText(CharSequence text) {
+        loadMoreFooterText.setText(text);
+        loadMoreFooterText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public boolean getPullRefreshEnable() {
@@ -122,6 +163,26 @@
 
     public void setLoadingData(boolean loadingData) {
         this.loadingData = loadingData;
+        // Only loadMore shows the footer, once it really forwards a request.
+        if (!loadingData) loadMoreFooter.setVisibility(GONE);
+    }
+
+    private void showLoadMoreFooter() {
+        if (loadMoreFooter.getVisibility() == VISIBLE) return;
+        // The footer takes its height from the bottom of the list, so a list that stands at its
+        // end has to follow, or its last row would be cut off.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        loadMoreFooter.setVisibility(VISIBLE);
+        if (!atEnd) return;
+        // Posted, because the footer has no height before it is laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreFooter.getVisibility() == VISIBLE) {
+                    recyclerView.scrollBy(0, loadMoreFooter.getHeight());
+                }
+            }
+        });
     }
 
     public boolean hasMore() {
